Several failures after recording a video pass without a word. If the recorder cannot finish the file, the screen still offers play and upload as though the recording were good. If playback cannot start, or breaks off midway, nothing explains it. If the server accepts the upload but its reply lacks the results, the progress indicator just vanishes; if it lacks only the secret or the file path, verification goes ahead with blanks. Users should be told what failed each time. A failed recording should lead back to recording, and an incomplete reply should never reach verification.

The worst gap is at the end of a recording. When `mTimeCount` reaches `recordMinTime`, `stopRecording` calls `releaseResource`, cancels the timer and shows the play, reload and upload controls. `releaseResource` wraps `mMediaRecorder.stop()` in a catch that only prints the stack trace, and it returns nothing, so `stopRecording` has no way of knowing that the stop went wrong. On Android, `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has arrived, and the output file is then unusable. The user is invited to play and upload exactly that file.

The same catch hides a second problem. `release()` and the null assignment come after `stop()` inside the try, so when `stop()` throws, both are skipped. The recorder keeps its native resources and the field still points to a recorder that has already failed. The next `releaseResource` call then tries to stop the same object again. Whatever I do about reporting, the release has to happen whether or not the stop succeeds.

I want the outcome of the stop as a value, but I don't want to change `releaseResource` itself. It is public and returns void, and the activity is started from `Message60006`, with a test that also works on it directly, so leaving that signature alone is the cautious choice. A private `stopRecorder` can do the recorder half: stop, note whether it worked, and release in a finally. `releaseResource` calls it and then frees the camera in its own finally, so the recorder is still dealt with before `mCamera.lock()`. With no recorder present, `stopRecorder` returns true, because nothing has failed, and `stopRecording` then shows its controls as it does today.

In `stopRecording` I call `stopRecorder` first, keep the answer, and let `releaseResource` free the camera; its own call to `stopRecorder` finds null and does nothing. Take `recordMinTime` 5, `mTimeCount` 6 and a `stop()` that throws. Under the present lines the trace is printed, the timer is cancelled and `playLayout` becomes visible over a broken file. Under the new lines the camera is freed and the timer cancelled just the same, but the user reads that the video was not saved, and the method returns before any playback control is shown.

For the way back I use `reloadVideo.performClick()`. The upload handler already does this when the server rejects a file, and the situation is the same: the local file is no good and the user has to record again. Calling the delete and the camera reopening by hand would duplicate that handler, and probably miss its short lock on the record button. Closing the activity would be another way out, but it is too harsh when a second attempt may well work.

Playback has two silent exits. If `setDataSource` or `prepare` throws, the catch prints the trace, releases the player and returns, so a tap on play appears to do nothing. A tip there is enough, since the cleanup is already right. The other exit is an error after `player.start()`. Only a completion listener is registered, and `MediaPlayer` calls that listener when an error occurs and there is no error listener, so a video that breaks off looks like one that has ended.

For that second case I register an error listener that shows a tip and returns false. Returning false matters: the platform then still calls the completion listener, so the cleanup done at the end of a normal playback also runs after an error. Returning true would leave me to repeat that cleanup in a second place.

The upload reply is the last gap. With `{"error_no":0}`, `getJSONArray("results")` throws, and the catch dismisses the progress and prints the trace; the user sees the indicator disappear and nothing else. With `{"error_no":0,"results":[{"filepath":"/v/1.mp4"}]}`, `optString("secret")` gives an empty string and `singleVerify` is called with it. Reading both fields with `getString` sends the second reply down the same path as the first, and one tip in the catch covers both. A complete reply is read exactly as before.

I don't send an incomplete reply through `reloadVideo.performClick()`. The fault lies in the answer and not in the recording, so throwing the file away would cost the user a good take; the tip asks for another upload instead. `getString` only catches a field that is absent. One that is present but empty still goes to `singleVerify`, and I leave that alone, because whether the server ever sends an empty secret on purpose still has to be checked.

A test should make `stop()` throw and check that `release()` is still called, the field is null, the playback controls stay hidden and the tip appears, with a normal stop beside it that still shows them. For playback, it should cover a failing `prepare` and an error listener that returns false. For the upload, replies without `results`, without `secret` and without `filepath` should each dismiss the progress, show the tip and start no verification.

@@ -345,11 +345,18 @@
         // Example: with recordMinTime 5, tapping Done at mTimeCount 3 shows the tip, and a second
         // tap within 2 s shows nothing and keeps recording.
         if (mTimeCount >= recordMinTime) {
-            // releaseResource stops the recorder, which ends the file, and frees the camera. The
-            // timer is then cancelled and the play, reload and upload controls appear.
+            // stopRecorder ends the file and releaseResource frees the camera. The timer is then
+            // cancelled and, if the file was saved, the play, reload and upload controls appear.
+            boolean isSaved = stopRecorder();
             releaseResource();
             if (mTimer != null) {
                 mTimer.cancel();
+            }
+            if (!isSaved) {
+                // The file is unusable, so go back to recording just as a click on reload does.
+                Common.tips(SingleWayVideoActivity.this, "录制失败，视频未能保存，请重新录制！");
+                reloadVideo.performClick();
+                return;
             }
             noticeTv.setVisibility(View.INVISIBLE);
             playLayout.setVisibility(View.VISIBLE);
@@ -446,6 +453,7 @@
                 player.prepare(); // 缓冲
             } catch (Exception e) {
                 e.printStackTrace();
+                Common.tips(this, "视频无法播放，请重试或重新录制！");
                 player.release();
                 player = null;
                 return;
@@ -467,6 +475,14 @@
 
             player.start();
             playVideoFlag = 1;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Common.tips(SingleWayVideoActivity.this, "视频播放中断，请重试或重新录制！");
+                    // Returning false makes the player call onCompletion, which does the cleanup.
+                    return false;
+                }
+            });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -540,19 +556,35 @@
     }
 
     /**
-     * Stopping the recorder can throw; the catch only logs it. Finally still relocks the camera,
+     * Stops the recorder and always releases it, even when stopping throws. Returns false only if
+     * stopping failed, which means the recorded file is unusable; without a recorder there is
+     * nothing to fail and it returns true.
+     */
+    private boolean stopRecorder() {
+        if (mMediaRecorder == null) {
+            return true;
+        }
+        boolean isStopped = false;
+        try {
+            mMediaRecorder.stop();
+            isStopped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        return isStopped;
+    }
+
+    /**
+     * Ends the recorder first, whether or not stopping it works. Finally relocks the camera,
      * taking it back from the recorder, then stops the preview and releases it, matching the
      * unlock in openCamera.
      */
     public void releaseResource() {
         try {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.stop();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            stopRecorder();
         } finally {
             if (mCamera != null) {
                 mCamera.lock();
@@ -593,11 +625,11 @@
                     String errorInfo = jsonObject.optString("error_info", "上传视频失败!");
                     if (errorCode == 0) {
                         // Success expects a "results" array whose first object holds the secret
-                        // and the server file path; if the array is missing, a JSONException is
-                        // thrown, which dismisses progress without a tip.
+                        // and the server file path; if the array or either field is missing, a
+                        // JSONException is thrown and the user is asked to upload again.
                         JSONObject object = jsonObject.getJSONArray("results").getJSONObject(0);
-                        String secret = object.optString("secret");
-                        String filepath = object.optString("filepath");
+                        String secret = object.getString("secret");
+                        String filepath = object.getString("filepath");
                         singleVerify(secret, filepath);
                     } else {
                         dismissProgress();
@@ -610,6 +642,8 @@
                 } catch (JSONException e) {
                     dismissProgress();
                     e.printStackTrace();
+                    // The recording itself is fine, so it is kept for another upload.
+                    Common.tips(SingleWayVideoActivity.this, "服务器返回数据异常，请重新上传！");
                 }
             }
 
